The buffer always puts its backing file in the platform's default temporary directory. Callers that need large buffers cannot choose a volume with more free space. They should be able to pick the directory, while existing callers keep today's behaviour.

The constructor reserves a unique path with `File.createTempFile("swappableByteArray", null)`. It then deletes that file, recreates it with `Os.open` and `O_CREAT`, grows it to `capacity` bytes with `Os.ftruncate`, and maps it. The two-argument form of `createTempFile` always uses the default temporary directory. So every buffer, however large, takes space on that one volume, and a caller has no way to steer it elsewhere. For a class whose whole purpose is to hold large, swappable data in a file, where that file lives is the main thing a caller might want to control.

The standard library already has the hook. The three-argument `File.createTempFile(prefix, suffix, directory)` treats a `null` directory as "use the default temporary directory". So I add a constructor that takes `(int capacity, File directory)` and holds the current body, passing `directory` through. The existing `FileBackedBuffer(int capacity)` delegates with `this(capacity, null)`. That keeps one copy of the delicate setup code: the final-field assignments, the ordering of `open = true`, and the `sneakyThrow` wrapping. Adding a static setting for a global directory would be the other obvious route, but it would be hidden shared state. A constructor argument keeps the choice with each buffer.

Nothing changes for the existing caller, which builds the buffer with `new FileBackedBuffer(capacity)`. For example, `new FileBackedBuffer(4096)` still yields a file like `<tmpdir>/swappableByteArray<digits>.tmp`, mapped for 4096 bytes. `new FileBackedBuffer(4096, dir)` yields `dir/swappableByteArray<digits>.tmp` with the same size and mapping. `close()` and `finalize()` already delete `backingFile` wherever it lives, so cleanup needs no change. If the directory does not exist or is not writable, `createTempFile` throws an `IOException`, and it is rethrown unchanged through `sneakyThrow`, the same path as any other setup failure. The `null` argument in the delegating call is not ambiguous, because only one two-argument constructor exists.

The class Javadoc does not state where the file lives, so it needs updating. A test should check that a buffer built with an explicit directory has its file inside that directory while open and gone after `close()`. It should also check that a missing directory makes construction throw `IOException`.

@@ -10,7 +10,8 @@
 /**
  * A buffer backed by a memory-mapped temporary file, so it can be swapped in and out of main
  * memory by the kernel. The size of the backing file is fixed at {@code capacity} bytes, because
- * the length of a mapped memory region can't be changed.
+ * the length of a mapped memory region can't be changed. The backing file is created in the
+ * default temporary directory unless the caller chooses another directory.
  */
 public final class FileBackedBuffer extends SizedBuffer {
 
@@ -19,12 +20,22 @@
     public final long mappedAddress;
     public boolean open;
 
+    /** Creates a buffer whose backing file lives in the default temporary directory. */
     public FileBackedBuffer(int capacity) {
+        this(capacity, null);
+    }
+
+    /**
+     * Creates a buffer whose backing file is placed in {@code directory}, for example a volume
+     * with more free space than the default temporary directory. A {@code null} directory means
+     * the default temporary directory.
+     */
+    public FileBackedBuffer(int capacity, File directory) {
         super(capacity);
         try {
             // The temp file is created only to reserve a unique path. It is deleted at once and
             // recreated by Os.open with O_CREAT.
-            backingFile = File.createTempFile("swappableByteArray", null);
+            backingFile = File.createTempFile("swappableByteArray", null, directory);
             backingFile.delete();
 
             // Create the backing file, and set its size to our capacity
